The crash handler has a log-only way of reporting, but an application cannot choose it, so every crash report also goes to a file. Devices that should not collect crash files need a way to select log-only reporting at startup. Such a report should also carry the collected version and device details, since no file holds them. Applications that choose nothing must behave as they do today.

Two modes are declared, `MODE_SAVE_TO_FILE` and `MODE_LOG_ONLY`, but both constants are private. So is `reportMode`, which starts as `MODE_SAVE_TO_FILE`, and its own comment says nothing else assigns it. `logCrash` is therefore written but never reached. The application gets the singleton and calls `init` with its context, and neither step gives it a say in how the crash is reported.

The values and the branch exist already, so the smallest useful step is to expose them: make the two constants public and final, and add `setReportMode` on the handler. Another argument to `init` would tie the choice to registration and force a second signature, while a setter leaves the present startup call alone. A boolean would read more simply, but it would sit awkwardly beside two named modes. I keep the initial value, so an application that never calls the setter still gets file reports. The field comment becomes false once a setter exists, so it has to be rewritten. I also make the field volatile, because the thread that crashes is often not the one that configured the handler.

Opening the mode alone would deliver a poor report. `logCrash` starts with an empty `crashLog`, appends `stacktraceInfo` and sends that to the logger; nothing from `deviceInfo` goes in. With no file beside it, a reader could not tell which app version or device crashed. I put the `deviceInfo` entries first, one key=value line each, then the traces. Take an `IllegalStateException` with message "no card" and a map holding versionName 2.1 and versionCode 7. The present lines would log text opening with "java.lang.IllegalStateException: no card". The new lines log "versionName=2.1" and "versionCode=7" ahead of it, in whatever order the `HashMap` yields them.

The setter takes an int, so it has to deal with values that are neither mode. Storing 3 silently would probably mean that no report is produced at all, and that would only show after a real crash. I would rather fail at configuration time: `setReportMode(3)` throws an `IllegalArgumentException` reading "Unknown report mode: 3" and leaves the earlier mode in place, because the check comes before the assignment. Passing 1 or 2 is accepted. The field stays static, so the choice holds for the whole process, which suits a singleton handler. It applies to crashes handled after the call, so the application should make it early.

Tests should pin down four things: the mode without any call is still the file one; choosing `MODE_LOG_ONLY` leads to a logged report and no new crash file; that report holds the device lines before the stack trace; and an unknown value throws without disturbing the earlier choice. Since the field is static, each test has to set the mode back to `MODE_SAVE_TO_FILE` afterwards.

@@ -49,13 +49,16 @@
 	 * 日志所在的目录
 	 */
 	private File logDir = AppDirectories.getLogDir();
-	private static int MODE_SAVE_TO_FILE = 1;
-	private static int MODE_LOG_ONLY = 2;
-
-	/**
-	 * Private and assigned only here, so the file-saving branch is the one taken.
-	 */
-	private static int reportMode = MODE_SAVE_TO_FILE;
+	/** Report mode: write the crash report to a file and to the logger. */
+	public static final int MODE_SAVE_TO_FILE = 1;
+	/** Report mode: send the crash report to the logger only. */
+	public static final int MODE_LOG_ONLY = 2;
+
+	/**
+	 * Files are saved unless setReportMode chooses otherwise. Volatile because the crashing
+	 * thread is often not the one that chose the mode.
+	 */
+	private static volatile int reportMode = MODE_SAVE_TO_FILE;
 	
 	// 用来存储设备信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -156,6 +159,11 @@
 	private void logCrash(Throwable ex) {
 		StringBuffer crashLog = new StringBuffer();
 	
+		// No file is written in this mode, so the device details have to go to the logger too.
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			crashLog.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+	
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		Throwable cause = ex;
@@ -168,6 +176,19 @@
 		crashLog.append(stacktraceInfo);
 	
 		Logger2.logExceptionOf(getClass(), new CrashReportException(crashLog.toString()));
+	}
+
+	/**
+	 * Chooses how later crashes are reported, for the whole process.
+	 * 
+	 * @param mode MODE_SAVE_TO_FILE or MODE_LOG_ONLY
+	 * @throws IllegalArgumentException if mode is neither of the two; the earlier mode is kept
+	 */
+	public void setReportMode(int mode) {
+		if (mode != MODE_SAVE_TO_FILE && mode != MODE_LOG_ONLY) {
+			throw new IllegalArgumentException("Unknown report mode: " + mode);
+		}
+		reportMode = mode;
 	}
 
 	/**
